In the head calendar grid, a cell whose date falls outside the month shows no day number. The first and last weeks therefore look broken off, and an avatar that lands on such a date appears with nothing around it to place it. We want a setting, off by default and changeable at runtime, that makes these cells show their day number. Those numbers, and any avatar on those dates, should look clearly fainter than the month itself. Turning the setting on or off should refresh the grid by itself. With it off, the grid must look as it does today.

In `convert`, everything after the weekday labels depends on `item.isCurrentMonth`. When it is true, the cell goes on to be styled as today or as an ordinary day. When it is false, the else branch sets `tv` to `INVISIBLE` and hides today's avatar view, so the day number never appears. The comment there also says that `changeHeadShow` still runs afterwards and can show an avatar if an entry matches the date. A cell outside the month is therefore either blank or a lone avatar at full strength, and there is no way to ask for anything else.

The item itself carries what is needed, because the in-month styling works from the same `Calendar` object. I do have to check that the list passed to the adapter holds real dates for the leading and trailing cells. That is probably so, given that avatars can already be matched by date in those cells. If some cells were placeholders, they would show whatever day value they hold once the setting is on, which is one more reason to leave it off by default.

The simplest approach is to let these cells through the existing in-month condition when a new flag, `isShowOtherMonth`, is set. They then take the same today and ordinary-day styling, including the configured `textColor` and `dateColor`. The alternative is to style the text inside the else branch, but that would repeat the colour handling in a second place, and the two copies could drift apart. The else branch stays as it is and is reached only when the flag is off.

To set these cells apart I use view alpha rather than a separate pair of colours. The host pushes its own colours through `updateTextolor` and `updateDateColor`, so fixed greys could clash with them, whereas alpha fades whatever is configured. It also works on the avatars, which a text colour cannot touch. I take 0.4 as the value and keep it in one field, `otherMonthAlpha`. The delete button stays at full strength, because it is a control and should remain easy to see in edit mode.

Views are recycled, so the alpha has to be set on every bind and not only for faded cells. Otherwise a holder that last showed a trailing day would keep its faint number when reused inside the month. I set it ahead of the weekday label check, so holders reused for labels are reset too. The fade requires both the flag and a date outside the month, so with the flag off every one of these views gets 1. That would override an alpha declared in the item layout, so I should confirm that none is declared there.

Take a grid for April whose first day row starts with 31 March. Today that item has `isCurrentMonth` false, and `tv` ends up `INVISIBLE`. With the setting on, the same item shows "31" in the ordinary-day colours at alpha 0.4, while 5 April shows "5" at alpha 1. With the setting off, 31 March goes to the else branch again and stays hidden.

If the real current day falls among the trailing cells, it keeps its today styling but faded. I think that is right, since the fade says which month a cell belongs to and the styling says which day it is. The setter calls `notifyDataSetChanged`, unlike `updateEditMode`, which only stores its flag. The host already calls the existing update methods, and none of them changes, so it keeps its present behaviour until it opts in.

A test should bind an outside-month item with the setting off and expect hidden text, then turn it on and expect visible text at alpha 0.4. It should also rebind that same holder to an in-month item and expect alpha 1. A last case should match an avatar to an outside-month date and check that it is faint with the setting on and at full strength with it off.

@@ -1,9 +1,10 @@
 /*
  * Renders a month grid where the first positions show weekday labels and later positions show day
  * numbers, which a round avatar image can replace when an entry matches the cell's date. Callers
- * push colors, typeface, edit mode and avatar entries through the update methods. The color and
- * typeface setters rebind every item, while updateGroupList, updateEditMode and updateDateCalendar
- * only store the value, so a refresh must follow them. Each bind in convert sizes the cell from
+ * push colors, typeface, edit mode and avatar entries through the update methods. The color,
+ * typeface and other-month setters rebind every item, while updateGroupList, updateEditMode and
+ * updateDateCalendar only store the value, so a refresh must follow them. Days outside the month
+ * stay blank unless updateShowOtherMonth turns them on. Each bind in convert sizes the cell from
  * the total item count, styles the label or day, and then hands off to changeHeadShow to pick and
  * load the avatar. Decoded avatars stay in pathMap until clearBitmapCache recycles them.
  */
@@ -136,6 +137,24 @@
      */
     fun updateEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
+    }
+
+    /**
+     * Whether cells outside the month show their day number, faded, instead of staying blank.
+     */
+    private var isShowOtherMonth: Boolean = false
+
+    /**
+     * Alpha of the day number and avatar in cells outside the month while isShowOtherMonth is on.
+     */
+    private var otherMonthAlpha: Float = 0.4F
+
+    /**
+     * Turns the faded days of the neighbouring months on or off and rebinds every item.
+     */
+    fun updateShowOtherMonth(isShowOtherMonth: Boolean) {
+        this.isShowOtherMonth = isShowOtherMonth
+        notifyDataSetChanged()
     }
 
 
@@ -215,6 +234,13 @@
             headDel.layoutParams = headImageLayoutHead
         }
 
+        // Set on every bind, so a recycled view does not keep the fade of an earlier cell. The
+        // delete view is left alone and stays fully visible in edit mode.
+        val dayAlpha = if (isShowOtherMonth && !item.isCurrentMonth) otherMonthAlpha else 1F
+        tv.alpha = dayAlpha
+        headImage.alpha = dayAlpha
+        todayHead.alpha = dayAlpha
+
         // The first mEnglishWeekDay.size positions are header cells; (position + 6) % 7 rotates
         // the label index, so position 0 reads element 6 and position 1 reads element 0.
         if (holder.layoutPosition >= 0 && holder.layoutPosition < mEnglishWeekDay.size) {
@@ -231,7 +257,9 @@
         } else {
             // Views are recycled, so each branch sets both the label and the day visibility
             // explicitly.
-            if (item.isCurrentMonth) {
+            // With isShowOtherMonth on, days outside the month are styled like the month's own
+            // days and differ only by the alpha set above.
+            if (item.isCurrentMonth || isShowOtherMonth) {
                 // Today uses textColor for the text and border over a dateColor background.
                 if (item.isCurrentDay) {
                     // 判断日历数据是否是当天
@@ -253,7 +281,7 @@
                 } else {
                     // 判断日历数据是否属于本月
                     week.visibility = View.INVISIBLE
-                    // Other days of the month swap the two colors: textColor fills the background
+                    // All other shown days swap the two colors: textColor fills the background
                     // and dateColor is the text, with a fixed translucent border.
                     tv.visibility = View.VISIBLE
                     tv.setRtvBorderColor(
@@ -275,8 +303,9 @@
             } else {
                 // 判断日历数据是否属于本月
                 week.visibility = View.INVISIBLE
-                // Cells outside the month hide everything here, yet changeHeadShow still runs
-                // afterwards and can show an avatar if an entry matches the cell's date.
+                // With isShowOtherMonth off, cells outside the month hide everything here, yet
+                // changeHeadShow still runs afterwards and can show an avatar if an entry matches
+                // the cell's date.
                 tv.visibility = View.INVISIBLE
                 tv.visibility = View.INVISIBLE
                 todayHead.visibility = View.GONE
